The popular film ranking can only be refreshed wholesale. The adapter reads the caller's list in place, so after a reload the only option is to refresh every row: all posters are reloaded, scroll position can jump, and a film that moves from third to first is not shown moving. I want the adapter to accept a freshly loaded ranking and update only what differs. Films that move should animate to their new place. New and dropped films should be inserted or removed. A film whose only change is its rank or rank change should refresh just those views, not its poster.

Today the adapter holds the caller's list by reference and binds every row straight from it. The constructor comment says changes the caller makes show up "once the adapter is notified". The adapter offers no way to notify it other than the generic RecyclerView calls. For a ranking that is reloaded from the server, that almost certainly means the fragment clears and refills its list and then calls notifyDataSetChanged. Every visible row is then fully rebound, and ImageManager.loadConerImage runs again for each poster even when the film's image has not changed.

A ranking is exactly the kind of data where a refresh is mostly a reordering of the same films. Ranks shift, a few films enter or drop out, and rank change values move. RecyclerView can animate this well, but only if it is told which item moved where. DiffUtil comes with the same support library as RecyclerView, so I can compute the difference without a new dependency. I need one import, android.support.v7.util.DiffUtil.

The entry point is a public updateRanking(List<ItemsBean>) method. It keeps the existing contract that the caller's list and the adapter's list are the same object. The fragment builds the adapter with getActivity() and popularFilmList, and it probably keeps using popularFilmList afterwards. So I do not swap in a private copy. I copy the incoming items, snapshot the current contents, compute the diff, then clear objects and addAll the incoming items, and finally dispatch the result to the adapter. The caller's list ends up holding the new ranking, and getItemCount, which counts objects directly, stays consistent with what was dispatched.

There is one trap in that contract. If the caller mutates its shared list first and then passes that same list, the old contents are already gone. Comparing the list against itself would then report nothing changed. Worse, clear() would empty the very list I am about to copy from. I copy newItems before anything else. If newItems is the same instance as objects, I fall back to notifyDataSetChanged and return. The javadoc tells callers to pass a fresh list. A null newItems is treated as an empty ranking. A null objects, which onBindViewHolder already tolerates, is replaced by a new ArrayList so clear/addAll have something to work on. clear() would throw on an unmodifiable list passed to the constructor, but the fragment's list is probably a plain ArrayList, since the constructor comment already expects the caller to change it.

Identity is the delicate part. The bean exposes image, rating, Chinese title, release date, type, box office, rank, rank change type and rank change, and I only rely on getters the file already calls. Rank cannot be the identity, because rank is what changes. I recognise a film by getTitleCn plus getReleaseDateCn. Two different films with the same title and the same release date would be treated as one item. That is unlikely in a single ranking, and the worst outcome is a wrong animation, not wrong data, because contents are still compared and rebound.

Contents are split into two groups. The detail group covers image, rating, title, release date, type and box office, which are everything the poster and text rows show. The ranking group covers getRank, getRankChangeType and getRankChange. areContentsTheSame requires both groups to match. getChangePayload is only consulted when the item is the same but the contents differ. It returns a ranking payload when the details are unchanged, and null otherwise, so RecyclerView does a full rebind in that case. Comparison goes through a small null-safe same(Object, Object) helper. getRating and getRankChangeType may be primitives. Autoboxing makes them comparable with equals, and java.util.Objects is avoided because it is not available on older API levels.

On the binding side, I pull the second half of onBindViewHolder into a private bindRanking(holder, mItems) method. That half covers the rank text, its highlight color, the up/down icon, the change text and the row tag. The full bind still does exactly what it did and then calls bindRanking, so a normal bind is unchanged in effect. I add the three-argument onBindViewHolder override. When the payloads contain the ranking payload it calls only bindRanking. Otherwise it defers to super, which lands in the two-argument version. RecyclerView hands over an empty payload list whenever a full update was merged in, so a row that needs everything refreshed never takes the short path by mistake.

The row tag needs care. onClick reads the item back from the tag. After updateRanking, objects holds the new bean instances even when only the rank moved. A payload-only bind that skipped setTag would leave the row reporting the stale bean from the previous load to the click listener. So setTag moves into bindRanking and uses the bean being bound. In the full path that bean is objects.get(position), the same value the tag gets today.

The rank comparison against "1", "2" and "3" and the Math.abs(Integer.parseInt(getRankChange())) call move into bindRanking unchanged. Their comments stay true: getRank() still must not be null, and the change text must still parse. Fixing those is a separate matter, and mixing it in would change today's rendering. getItemId still returns the position. hasStableIds is never switched on, and DiffUtil does not use ids, so its comment also stays accurate.

The diff runs on the main thread, with moves detected, because a refreshed ranking is mostly reordering. That is O(N²) in the worst case for moves. A popular film ranking is probably a few dozen entries, so a background computation with a handoff is not worth the complexity here. If the list ever grows large, that is the place to revisit.

Take an example. The old list is A at rank "1" and B at rank "2". The new list has B at rank "1" and A at rank "2", with the same posters and titles. Under the present code the caller refills the list and notifies everything, so both rows rebind fully and both posters reload. Under the new code the diff sees the same two films in swapped order with only ranking fields changed. It dispatches a move plus a change for each film carrying the ranking payload. Each row animates to its new slot, and only tvFilmRank, its color, ivLift, tvLiftChange and the tag are refreshed.

Now suppose a third film C appears at rank "3" and B's getSumRevenueRmbShow changes from one string to another. C is dispatched as an insertion. B's change has a null payload because a detail field differs, so it gets the full bind, including the box office text and the poster. A film absent from the new list becomes a removal.

A test should pin down several things. After updateRanking, the list given to the constructor holds the new items in order. Passing that same list triggers a full refresh without emptying it. A rank-only change produces the ranking payload, and a detail change produces none. After a payload-only bind, clicking the row passes the new bean to the listener, not the old one. null input yields an empty ranking.

@@ -6,10 +6,15 @@
  * stores the bound item as the row's tag, and onClick reads that tag back and passes the item to
  * the listener given to setOnItemClickListener. A row therefore reports the item it was last bound
  * to, not a position.
+ * updateRanking takes a freshly loaded ranking, copies it into the caller's list and tells the
+ * RecyclerView which rows moved, appeared, disappeared or changed. Rows whose film only changed its
+ * rank are refreshed through a payload that rebinds just the rank views and the tag, so their
+ * posters are not loaded again.
  */
 package com.dravenix.pro.cn.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -42,6 +47,11 @@
     private LayoutInflater layoutInflater;
     private OnFilmRecyclerViewItemClickListener mOnItemClickListener = null;  //单击事件声明
     /**
+     * Change payload for a film whose poster and details are unchanged and whose rank, rank change
+     * type or rank change differs.
+     */
+    private static final Object PAYLOAD_RANKING = "ranking";
+    /**
      * Image loading, string lookups and color lookups all use the application context, not the
      * context passed to the constructor.
      */
@@ -57,7 +67,8 @@
         // The passed-in context is used only to build the inflater.
         layoutInflater = LayoutInflater.from(context);
         // The list is stored, not copied, so changes the caller makes show up once the adapter is
-        // notified.
+        // notified. updateRanking also writes into this same list, so it keeps matching the
+        // adapter after a refresh.
         this.objects = objects;
 
     }
@@ -96,6 +107,37 @@
     public void setOnItemClickListener(OnFilmRecyclerViewItemClickListener mOnItemClickListener) {
         // Passing null turns item clicks off again.
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 刷新排行榜
+     * Replaces the ranking with a freshly loaded list and notifies only the rows that moved,
+     * appeared, disappeared or changed. The new items are copied into the list given to the
+     * constructor. Pass a new list, not the constructor's list after changing it: in that case the
+     * old contents are already gone and every row is simply refreshed. null means an empty ranking.
+     *
+     * @param newItems
+     */
+    public void updateRanking(List<MostPopularRanking.ItemsBean> newItems) {
+        List<MostPopularRanking.ItemsBean> incoming = new ArrayList<>();
+        if (newItems != null) {
+            incoming.addAll(newItems);
+        }
+        if (objects == null) {
+            objects = new ArrayList<>();
+        }
+        if (newItems == objects) {
+            // The shared list was already changed in place, so there is nothing left to compare
+            // against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MostPopularRanking.ItemsBean> oldItems = new ArrayList<>(objects);
+        // Moves are detected because a refreshed ranking mostly reorders the same films.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(oldItems, incoming), true);
+        objects.clear();
+        objects.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -127,6 +169,32 @@
             // box office.
             holder.tvTotalBoxoffice.setText("");
         }
+        //绑定排名、上升下降和定位
+        bindRanking(holder, mItems);
+    }
+
+    /**
+     * 局部刷新
+     * A row whose film only changed its rank gets just the rank views and the tag rebound; any
+     * other update falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (objects != null && payloads.contains(PAYLOAD_RANKING)) {
+            bindRanking(holder, objects.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 绑定排名
+     * Binds the rank text and color, the up/down icon, the change text and the row tag.
+     *
+     * @param holder
+     * @param mItems
+     */
+    private void bindRanking(ViewHolder holder, MostPopularRanking.ItemsBean mItems) {
         //绑定排名
         holder.tvFilmRank.setText(formatStyleTextView(context.getString(R.string.rank), mItems.getRank()));
 
@@ -161,7 +229,9 @@
         holder.tvLiftChange.setText(String.valueOf(Math.abs(Integer.parseInt(mItems.getRankChange()))));
 
         //绑定定位
-        holder.itemView.setTag(objects.get(position));
+        // Set on every bind, including ranking-only ones, so a click always reports the bean from
+        // the latest ranking rather than one from an earlier load.
+        holder.itemView.setTag(mItems);
     }
 
     /**
@@ -198,6 +268,73 @@
         // The id equals the position, so an item's id changes whenever items before it are
         // inserted or removed.
         return i;
+    }
+
+    /**
+     * Compares two rankings for updateRanking. A film is recognised by its title and release
+     * date, since the rank itself is what changes between loads.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+        private final List<MostPopularRanking.ItemsBean> oldItems;
+        private final List<MostPopularRanking.ItemsBean> newItems;
+
+        RankingDiffCallback(List<MostPopularRanking.ItemsBean> oldItems, List<MostPopularRanking.ItemsBean>
+                newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MostPopularRanking.ItemsBean oldItem = oldItems.get(oldItemPosition);
+            MostPopularRanking.ItemsBean newItem = newItems.get(newItemPosition);
+            return same(oldItem.getTitleCn(), newItem.getTitleCn())
+                    && same(oldItem.getReleaseDateCn(), newItem.getReleaseDateCn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MostPopularRanking.ItemsBean oldItem = oldItems.get(oldItemPosition);
+            MostPopularRanking.ItemsBean newItem = newItems.get(newItemPosition);
+            return sameDetails(oldItem, newItem) && sameRanking(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a pure ranking change is refreshed partially; anything else needs a full bind.
+            MostPopularRanking.ItemsBean oldItem = oldItems.get(oldItemPosition);
+            MostPopularRanking.ItemsBean newItem = newItems.get(newItemPosition);
+            return sameDetails(oldItem, newItem) ? PAYLOAD_RANKING : null;
+        }
+
+        private static boolean sameDetails(MostPopularRanking.ItemsBean a, MostPopularRanking.ItemsBean b) {
+            return same(a.getImage(), b.getImage())
+                    && same(a.getRating(), b.getRating())
+                    && same(a.getTitleCn(), b.getTitleCn())
+                    && same(a.getReleaseDateCn(), b.getReleaseDateCn())
+                    && same(a.getTypeCn(), b.getTypeCn())
+                    && same(a.getSumRevenueRmbShow(), b.getSumRevenueRmbShow());
+        }
+
+        private static boolean sameRanking(MostPopularRanking.ItemsBean a, MostPopularRanking.ItemsBean b) {
+            return same(a.getRank(), b.getRank())
+                    && same(a.getRankChangeType(), b.getRankChangeType())
+                    && same(a.getRankChange(), b.getRankChange());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
